The join and quit tests almost always run one player at a time. Nothing checks that one player's join, quit, rejoin or ban leaves the other players alone. A quit could clear every online profile, a rejoin could rewrite every row's timestamps or address, or staff notices could reach players without the staff permission, and these tests would still pass. They also never cover a player rejoining from a different address.

Each test should prove that only the player it acts on is affected. A rejoin from a new address should also be covered.

The file drives joins and quits through the test server and then reads the results back: the `deity_players` row through `value`, the profile map through `getOnlineDeityPlayers`, the service's `online` set, and messages through `printed`. Almost every check is about the one player the test acts on. The quit test joins only Bob and asserts that Bob is gone from the map and from `service.online` afterwards. A quit handler that clears the whole map, or empties the service's set, passes that test just as well as one that removes only Bob.

The join test has the same gap. `backdateStats` moves both timestamps back a day, Bob quits and rejoins, and `lastOnlineMovedOn("Bob")` confirms the update. An update statement that lost its `WHERE username` clause would move every row's `last_online`, and the test cannot tell. The staff test says in a comment that only Alice holds `deityapi.staff` and only she should get the notices. It asserts only the positive side, the `[To Alice]` lines, and never that Bob or Carl stayed silent.

The banned-join test already has the right idea. It brings in Bobby to make sure a kick aimed at an offline Bob does not reach a name that only begins with Bob. It then checks only that `getPlayerExact("Bobby")` is non-null. It does not check that Bobby's profile survived in the online map, or that no ban kick text was printed for Bobby.

So the single purpose is isolation: whatever happens to one player must not leak onto another. I add a bystander to each test where one fits and assert that the bystander's state is untouched. I use new assertions and new players rather than new helpers. Everything I need is already called in the file: `server.join`, `server.quit`, `value`, `printed`, `lastOnlineMovedOn`, `getOnlineDeityPlayers().containsKey` and `service.online.contains`. I give the bystanders addresses nobody else uses, 127.0.0.4 for Carl where he is not meant to be an alt, so no alternate-account logic gets involved.

In the join test, Carl joins before the backdating. Since the comment speaks of both timestamps being moved back, `backdateStats` probably shifts every row, Carl's included, so Carl's `first_online` and `last_online` stay together. After Bob's rejoin, `lastOnlineMovedOn("Carl")` must be false and Carl must still be in the online map. Today only Bob's row is inspected. With the change, a rejoin that updates every row fails on Carl.

In the quit test, Carl joins beside Bob. The comment about waiting for the join tasks now names both players, and both must be listed by the service before the quit. After Bob quits and the tasks drain, Bob must be absent, as today, and Carl must still be in both the profile map and `service.online`. For example, with Bob and Carl online, the present lines accept a quit that leaves the map empty. The new lines reject it, because `containsKey("Carl")` is false.

In the banned test, after `new Connect("Bob")` and the task wait, Bobby must still be in `getOnlineDeityPlayers()`, and `[Kick Bobby] You have been Banned: xray` must never have been printed. I do not add a claim about Bob's own entry after the kick. Whether a rejected join ever creates a profile depends on where the listener refuses it, and that still has to be checked. In the staff test, Bob must not have received the connect notice, Carl must not have received the alternate-account line, and neither of them must have received the notice about Mod. These are `assertFalse(printed(...))` checks on the same message texts the test already expects for Alice, with the player name swapped. They cannot fail for a reason other than a real leak.

The gap about addresses needs its own test. Bob joins from 127.0.0.3 and Carl from 127.0.0.4. Bob quits and rejoins from 127.0.0.5. The log line must show the new address, and Bob's `last_ip` must read 127.0.0.5 where it read 127.0.0.3 before. Carl's must still read 127.0.0.4, and both must be in the online map. An update keyed wrongly would leave Carl at 127.0.0.5 and fail here. The new test follows the join test's pattern of querying `last_ip` by username. It relies on the join path updating `last_ip` on a rejoin, which the first join test's use of the same column suggests it does.

The file's header comment lists what the tests cover, so I extend it to say that one player's join, quit or ban must leave the others alone. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add bystanders and negative checks around them.

@@ -1,7 +1,7 @@
 /*
  * Drives joins and quits through the test server. It checks the database rows, the online profile
  * map, the service's list of online players, kicks on a banned join and the staff notices about
- * alternate accounts.
+ * alternate accounts, and that one player's join, quit or ban leaves the other players alone.
  */
 package com.norsalin.deityapi;
 
@@ -26,24 +26,33 @@
 		assertTrue(printed("[Log] [MCBans] Player Bob joined with the Ip 127.0.0.3"));
 		assertEquals("127.0.0.3", value("SELECT `last_ip` AS v FROM `deity_players` WHERE `username` = ?", "Bob"));
 		assertTrue(DeityAPI.getAPI().getServerAPI().getOnlineDeityPlayers().containsKey("Bob"));
+		server.join("Carl", "127.0.0.4");
 		// Both timestamps are moved back a day, so the rejoin's update shows as last_online more
 		// than an hour past first_online.
 		backdateStats();
 		server.quit(server.getPlayerExact("Bob"));
 		server.join("Bob", "127.0.0.3");
 		assertTrue(lastOnlineMovedOn("Bob"));
+		// Carl stayed online through Bob's rejoin, so his row and profile must be left as they were.
+		assertFalse(lastOnlineMovedOn("Carl"));
+		assertTrue(DeityAPI.getAPI().getServerAPI().getOnlineDeityPlayers().containsKey("Carl"));
 	}
 
 	@Test
 	public void quitDropsTheProfileAndTellsTheService() throws Exception {
 		server.join("Bob", "127.0.0.3");
-		// Waits for the join tasks, so the service already lists Bob before the quit.
+		server.join("Carl", "127.0.0.4");
+		// Waits for the join tasks, so the service already lists Bob and Carl before the quit.
 		server.waitForTasks();
 		assertTrue(service.online.contains("Bob"));
+		assertTrue(service.online.contains("Carl"));
 		server.quit(server.getPlayerExact("Bob"));
 		server.waitForTasks();
 		assertFalse(DeityAPI.getAPI().getServerAPI().getOnlineDeityPlayers().containsKey("Bob"));
 		assertFalse(service.online.contains("Bob"));
+		// Carl is still online, so his profile and his place in the service's list must stay.
+		assertTrue(DeityAPI.getAPI().getServerAPI().getOnlineDeityPlayers().containsKey("Carl"));
+		assertTrue(service.online.contains("Carl"));
 	}
 
 	@Test
@@ -62,6 +71,8 @@
 		new Connect("Bob");
 		server.waitForTasks();
 		assertNotNull(server.getPlayerExact("Bobby"));
+		assertTrue(DeityAPI.getAPI().getServerAPI().getOnlineDeityPlayers().containsKey("Bobby"));
+		assertFalse(printed("[Kick Bobby] You have been Banned: xray"));
 	}
 
 	@Test
@@ -73,9 +84,28 @@
 		server.join("Carl", "127.0.0.3");
 		assertTrue(printed("[To Alice] Carl has connected [10.0 Rep, 1 Alts]"));
 		assertTrue(printed("[To Alice] Alternate Accounts: Bob"));
+		// Bob and Carl lack the permission, so neither of them is told about the alternate account.
+		assertFalse(printed("[To Bob] Carl has connected [10.0 Rep, 1 Alts]"));
+		assertFalse(printed("[To Carl] Alternate Accounts: Bob"));
 		server.join("Mod", "127.0.0.6");
 		assertTrue(printed("[To Alice] Mod is an MCBans.com Staff member"));
+		assertFalse(printed("[To Bob] Mod is an MCBans.com Staff member"));
+		assertFalse(printed("[To Carl] Mod is an MCBans.com Staff member"));
 		// The notice about Mod is also stored as one join message under Mod.
 		assertEquals(1, DeityAPI.getAPI().getBanAPI().playerJoinMessages.get("Mod").size());
 	}
+
+	@Test
+	public void rejoinFromANewIpUpdatesOnlyThatPlayer() throws Exception {
+		server.join("Bob", "127.0.0.3");
+		server.join("Carl", "127.0.0.4");
+		server.quit(server.getPlayerExact("Bob"));
+		server.join("Bob", "127.0.0.5");
+		assertTrue(printed("[Log] [MCBans] Player Bob joined with the Ip 127.0.0.5"));
+		assertEquals("127.0.0.5", value("SELECT `last_ip` AS v FROM `deity_players` WHERE `username` = ?", "Bob"));
+		// Carl's row keeps the address he joined with.
+		assertEquals("127.0.0.4", value("SELECT `last_ip` AS v FROM `deity_players` WHERE `username` = ?", "Carl"));
+		assertTrue(DeityAPI.getAPI().getServerAPI().getOnlineDeityPlayers().containsKey("Bob"));
+		assertTrue(DeityAPI.getAPI().getServerAPI().getOnlineDeityPlayers().containsKey("Carl"));
+	}
 }
